On the spare-part product screen, a page that fails to load while scrolling is simply lost. The loader disappears, the error is reported, and the only way to ask for those products again is to pull down to refresh, which throws away every row already loaded. If scrolling does continue, the next request moves on and leaves a gap. Let the user get a failed page by scrolling to the end of the list again, keeping the loaded rows and the page order. Hot products and first-page failures should behave as they do today.

The paging path in this activity has no memory of failure. onLoadMore copies the number the scroll listener hands it into the page field, shows the bottom loader and calls getSparePartList(false). When the answer is an ApiResult.Error, the observer stops the swipe spinner, hides the bottom loader and passes the code and message to onError. Nothing there records that the page never arrived, so nothing can ask for it again.

The user does have one way out, which is onRefresh. It sets page back to 1, resets the listener and clears sparePartArraylist before requesting. For someone several pages deep, one dropped connection costs the whole list and their place in it. That is a heavy price when only the last request went wrong.

Take a concrete run. The listener calls onLoadMore with 3, so page becomes 3 and the request carries "3". It fails. Under the present lines the loader is hidden and page stays at 3, but no line distinguishes this from a page that loaded. If the listener later calls with 4, page becomes 4 and the request carries "4", so the products of page 3 are never added.

Whether the listener really calls again after a failure depends on its own bookkeeping, which I have to check. Listeners of this kind probably wait for the item count to grow before they fire again, in which case paging just stops dead. Both outcomes are bad for the user, so I want a solution that works for either, and I do not want to rely on which one applies.

The smallest useful state is the number of the page that failed. I keep it in failedPage, set it in the Error branch when page is above 1, and clear it on Success. The bound matters. A failed first page has no earlier rows to protect and pull-to-refresh already repeats it, so it stays outside this mechanism. Hot products stay outside too, because onLoadMore returns before touching page when isFrom is "is_from_hot_product", which leaves page at its starting value of 1.

For the trigger I use the gesture the user already makes. A second scroll listener waits for the RecyclerView to become idle and checks canScrollVertically(1). If there is nothing further down, it asks for the failed page. When the list already rests at its end, dragging upward once more still passes through the dragging state and back to idle, so the user does not have to scroll away first.

I considered retrying straight from the Error branch. That would loop for as long as the network is down and call onError on every round. Tying the retry to a finished scroll gives at most one request per gesture. I also considered a retry button in the bottom loader, but that needs layout and text changes, while the scroll gesture needs neither.

The listener's numbering needs care. Suppose page 3 has failed and the listener does call onLoadMore with 4. Requesting 4 would recreate the gap, so the callback has to ask for 3 instead. From then on the listener is one ahead of what has really been loaded, and its next call with 5 must mean page 4. I keep that difference in pagesBehind, computed as the listener's number minus the activity's page whenever a call is spent on a failed page.

Computing the difference afresh each time, and not adding one to it, keeps repeated failures correct. If page 4 then fails as well and the listener calls with 6, the difference becomes 2 and page 4 is requested again; a following call with 7 yields 5. With no failure pagesBehind is 0, so onLoadMore with 3 still sends "3" exactly as it does now.

Two triggers can coincide, since the listener may call onLoadMore during the same scroll that then settles at the end. Two requests for page 3 would append its rows twice. An isRetrying flag closes that: retryFailedPage returns at once while a retry is under way. I leave failedPage set until Success for the same reason, so an onLoadMore arriving during the retry is still recognised as belonging to the failed page and does not race ahead to page 4.

Both outcomes of a retry have to release the flag. On Success, failedPage becomes null and isRetrying false, and normal paging resumes. On Error, failedPage is set to the same page again and isRetrying goes back to false, so the next scroll to the end can try once more. An empty answer to a retry also counts as Success, which is right, because it means there was nothing to fetch.

Refreshing must forget all of it. onRefresh already sets page to 1 and resets the listener, so a remembered page 3 or a leftover difference would be wrong against the fresh list. I clear the three values there, before the new request. If a late error from the old request arrives after that, page is 1 and the bound keeps it from being recorded as a failed later page.

The loader and the request are now needed from both the normal path and the retry, so they move into loadLaterPage. It keeps passing false, which leaves the swipe spinner off. onError keeps its arguments and is still called for every failure. I do need to check that it leaves the list usable for a later page, because if it covers the rows the gesture has nothing to act on. The activity is started from the home fragment and the category screen, and neither has to pass anything new.

A test should drive the observer with an Error while page is 3, settle the list at its end and expect exactly one request for "3" with the earlier rows still present. It should then call onLoadMore with 4 during a failure and expect "3", followed after a Success by 5 giving "4". Further cases worth pinning are two triggers during one retry producing a single request, a failed first page producing no scroll retry, and a refresh after a failure making the next onLoadMore with 2 send "2".

@@ -5,7 +5,9 @@
  * the first request and then observes the view model's LiveData. Scrolling and refreshing both
  * feed the shared page field into getSparePartList. Each Success result is appended to the one
  * list the adapter holds, or clears it when the first page is empty. Tapping a row opens product
- * details for hot products and the spare-parts list otherwise.
+ * details for hot products and the spare-parts list otherwise. A later page that fails is
+ * remembered and requested again when the user scrolls to the end of the list, so the rows
+ * already loaded stay and no page is skipped.
  */
 package com.lanvania.app.feature.home.presentation.spare_parts_product.presentation.ui
 
@@ -47,6 +49,37 @@
      */
     private var isFrom: String? = null
 
+    /**
+     * Later page whose request ended in an error and has not been loaded since, or null when
+     * there is nothing to retry. The first page is never stored here, because pull-to-refresh
+     * already repeats it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True from the moment a failed page is requested again until its result arrives, so that
+     * two scroll events cannot request the same page twice.
+     */
+    private var isRetrying = false
+
+    /**
+     * How far the page to request lags behind the number the endless scroll listener reports.
+     * It is 0 until a listener call is spent on a failed page.
+     */
+    private var pagesBehind = 0
+
+    /**
+     * Requests the failed page again once scrolling has stopped at the end of the list. Dragging
+     * upwards while the list already rests at its end counts as well.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(1)) return
+            retryFailedPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spare_part_product
     }
@@ -71,16 +104,24 @@
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                         if (isFrom == "is_from_hot_product") return
                         "$TAG, onLoadMore, page:-$page".logD()
+                        // A failed page goes first, otherwise its products would be missing from
+                        // the list. The listener has counted this call, so its number is now
+                        // ahead of the pages really loaded and the difference is kept.
+                        if (failedPage != null) {
+                            pagesBehind = page - this@SparePartProductActivity.page
+                            retryFailedPage()
+                            return
+                        }
                         // Copying the listener's page into the activity field means the next
-                        // request sends it. For example, onLoadMore with page 3 sends "page" to
-                        // "3". Passing false keeps the swipe spinner off while paging.
-                        this@SparePartProductActivity.page = page
-                        binding.bottomLoading.show()
-                        getSparePartList(false)
+                        // request sends it. For example, onLoadMore with page 3 sends "page" as
+                        // "3", or as "2" when one earlier call went to a failed page.
+                        this@SparePartProductActivity.page = page - pagesBehind
+                        loadLaterPage()
                     }
                 }
             }
             endlessScrollListener?.let { addOnScrollListener(it) }
+            addOnScrollListener(retryScrollListener)
         }
         setAdapter()
         getSparePartList()
@@ -97,6 +138,9 @@
                 }
 
                 is ApiResult.Success -> {
+                    // The requested page has arrived, so nothing is left to retry
+                    failedPage = null
+                    isRetrying = false
                     binding.swipeRefresh.isRefreshing = false
                     binding.bottomLoading.hide()
                     try {
@@ -128,6 +172,10 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Only later pages are remembered. A retry that fails again is stored once
+                    // more, so the next scroll to the end can repeat it.
+                    if (page > 1) failedPage = page
+                    isRetrying = false
                     binding.swipeRefresh.isRefreshing = false
                     binding.bottomLoading.hide()
                     onError(result.resCode, result.error, false, false, true)
@@ -143,6 +191,11 @@
     private fun onRefresh() {
         page = 1
         endlessScrollListener?.reset()
+        // A page that failed before the refresh belongs to the old list and must not be
+        // requested into the new one.
+        failedPage = null
+        isRetrying = false
+        pagesBehind = 0
         sparePartArraylist.clear()
         getSparePartList()
     }
@@ -172,9 +225,33 @@
 
     /**
      * Page number sent with category requests. It starts at 1, is set by onLoadMore and is reset
-     * by onRefresh.
+     * by onRefresh. After a failure it stays on the failed page until that page has loaded.
      */
     var page = 1
+
+    /**
+     * Requests the current page as a continuation of the list. The bottom loader is shown, and
+     * passing false keeps the swipe spinner off while paging.
+     */
+    private fun loadLaterPage() {
+        binding.bottomLoading.show()
+        getSparePartList(false)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed or when a retry is
+     * already under way. failedPage is kept until the page arrives, so that onLoadMore does not
+     * move on to the following page in the meantime.
+     */
+    private fun retryFailedPage() {
+        val pageToRetry = failedPage ?: return
+        if (isRetrying) return
+        "$TAG, retryFailedPage, page:-$pageToRetry".logD()
+        isRetrying = true
+        page = pageToRetry
+        loadLaterPage()
+    }
+
     private fun setAdapter() {
         binding.recyclerView.adapter = MasterAdapterPayload2(
             R.layout.adapter_spare_part_product,
